Confirming a shipping status requires a note, and today the dialog gives no help with it: the driver types the whole text again on every trip, even when it is the same sentence as last time for the same status. Please let the dialog offer the notes recently confirmed for the selected status, newest first and at most five, while the note field is active and still empty. Picking one should fill the field, where it can still be changed. The notes should still be there after the app restarts. What the host receives on confirm must stay the same.

The OK handler insists on a note. With an empty field it shows the toast "Vui lòng nhập ghi chú" and returns, so the dialog stays open until something is typed. Once there is text, the chosen model is taken from the list by position and the host's listener gets the ids, the status id and name, and the note. Nothing in that path keeps the note for later, so the text is gone from the dialog's point of view as soon as it closes.

That is the cause of the awkwardness. The field is required, the set of statuses is small and fixed per trip, and the useful notes for one status tend to repeat. A driver who confirms the same status ten times a day writes much the same sentence ten times on a phone keyboard. The dialog knows both the status and the note at the moment they are confirmed, so it is the natural place to remember the pair.

I keep the history per status and not as one common list. A sentence that fits a finished delivery is noise when the driver reports a failed one, and with only five entries a common list would soon push out the useful ones. The key joins the status id and the status name. The dialog is opened both for tickets and for trip transfers, and I have to assume that those two status lists may use the same id for different meanings. With the name in the key, such a clash does no harm. The price is that a renamed status starts with an empty history, which I accept.

For storage I use a private preferences file of its own, with one string per status. The entries need an order, which rules out a string set, and a note can contain line breaks or commas, which rules out joining with a separator. A JSON array keeps both the order and the content, and the platform already ships the class. If a stored value cannot be parsed, the reader returns an empty list and the next confirmed note overwrites the bad value. A broken suggestion must never stop someone from confirming a status.

For display I choose a list popup anchored to the note field. A row of chips or a button would need a layout change, and replacing the field with an auto-complete widget would too; such a widget also filters by what is typed, whereas the wish here is to see the notes before typing anything. The popup stays non-modal and asks for the input method to remain usable, so a driver who wants to write something new can simply start writing.

When it appears needs care. The first tap on a text field gives it focus and does not count as a click, while a later tap on the already focused field does. I therefore listen to both. Clearing the text while the field has focus brings the list back as well. As soon as the field holds any character the popup closes, so it never covers the dialog while the driver is composing.

The same text watcher deals with picking an entry. Setting the text fires it, the length is above zero, and the popup closes without a separate call. The cursor goes to the end, based on the field's own length and not on the length of the picked note, because an input filter on the field could shorten the text and a cursor position beyond the end would throw.

A popup cannot be shown without a window to attach to. Text set while the view is being built or restored can reach the watcher before the dialog has its window, so the display method returns when the field has no window token. It also returns when the field is not empty, when there is no list of statuses, when the selected position lies outside that list, and when there is nothing to offer. The position check matters because the adapter can report a selection that is not a valid index, and the OK handler already has to guard against that.

The popup is a separate window, so its lifetime has to end with the dialog's view. I dismiss it in onDestroyView before handing over to the superclass. Losing focus closes it too, and a touch outside it does so by the popup's default behaviour. If the driver taps another status while the list is open, the list goes away, and the next tap on the empty field shows the entries for the newly chosen status.

Take a concrete case: the driver confirms a status named Delivered with the note "left at gate " and a trailing space. Today the host gets that exact text and the next dialog opens with an empty field and no suggestion. With the change the host still gets the exact text including the space, while the history for that status holds "left at gate" without it. The next time, activating the empty field under Delivered offers that one line, and picking it puts "left at gate" in the field. Under any other status nothing appears.

The limit and the order show with more notes. If A, B, C, D, E and F are confirmed in turn for one status, the sixth goes to the front and the oldest falls off, leaving F, E, D, C, B. Confirming C again removes its old place and puts it first: C, F, E, D, B. No entry appears twice, and the list never grows past five. A note of nothing but spaces, should it get past the emptiness check, is not stored, since an apparently blank line is useless as a suggestion.

I store the note just before the listener is called, because at that point the dialog is certainly still attached and has its context. This means that a note is remembered even if the host's later request fails. That seems right to me: the driver would probably retry with the same text, and now it is one tap away. Nothing about the arguments passed to the host changes, and newInstance keeps its signature, so the screens that open this dialog need no adjustment.

One consequence deserves a thought. The history belongs to the app on this device and not to an account, so two drivers sharing a phone would see each other's phrases unless signing out clears preferences, which still has to be checked. The texts stay in the app's private storage, and five per status is little, but if that matters later, the separate preferences file makes it easy to clear.

A test should pin down the visible contract. Confirm a note, open the dialog again with the same status, focus the field and expect the note to be offered; select another status and expect nothing. Confirm six different notes and expect five, newest first; repeat one and expect it to move to the front. Type a character and expect the popup to close. Put an unparsable string under a key and expect confirming to work as usual. Finally, check that the listener still receives the note exactly as it stands in the field, spaces included.

@@ -5,18 +5,26 @@
  * statuses, the ids, the title name and whether the share icon is shown. Tapping the share icon
  * shows progress and asks the presenter for a tracking link; showData hides the progress, then
  * either opens the system share sheet or shows a toast. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * detached in onDestroy. Each confirmed note is remembered on the device under its status; while
+ * the note field is active and empty, the recent notes of the selected status are offered in a
+ * popup below it.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.driver.ticket.shippingstatus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +33,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +66,12 @@
     private ArrayList<ShippingStatusModel> shippingStatuses;
     private int tripId;
     private int bookingId;
+    /**
+     * Preferences file that holds one JSON array of notes per status, newest first.
+     */
+    private static final String RECENT_NOTES_PREFERENCES = "shipping_recent_notes";
+    private static final int MAX_RECENT_NOTES = 5;
+    private ListPopupWindow recentNotesPopup;
 
     /**
      * Puts everything into the fragment's argument Bundle, so the values come back when
@@ -145,7 +163,123 @@
         android.view.View ivShare = root.findViewById(R.id.ivShare);
         ivShare.setOnClickListener(this);
         ivShare.setVisibility(isShowSharing ? android.view.View.VISIBLE : android.view.View.GONE);
+        setUpRecentNotes();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to go before the dialog's view does.
+        recentNotesPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the popup below the note field and the listeners that open and close it.
+     */
+    private void setUpRecentNotes() {
+        recentNotesPopup = new ListPopupWindow(mContext);
+        recentNotesPopup.setAnchorView(etNotes);
+        // The keyboard stays usable while the popup is open.
+        recentNotesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentNotesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // Filling the field also closes the popup, through the text watcher below.
+                etNotes.setText((String) parent.getItemAtPosition(position));
+                etNotes.setSelection(etNotes.length());
+            }
+        });
+        // The first tap only gives the field focus; later taps arrive in onClick.
+        etNotes.setOnClickListener(this);
+        etNotes.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentNotes();
+                } else {
+                    recentNotesPopup.dismiss();
+                }
+            }
+        });
+        etNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentNotesPopup.dismiss();
+                } else if (etNotes.hasFocus()) {
+                    showRecentNotes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup with the recent notes of the selected status. Does nothing while the field
+     * has text or no window yet, or when there is no valid selection or no note to offer.
+     */
+    private void showRecentNotes() {
+        if (etNotes.getWindowToken() == null || etNotes.length() > 0) return;
+        int selected = adapter.getSelected();
+        if (shippingStatuses == null || selected < 0 || selected >= shippingStatuses.size()) return;
+        List<String> notes = getRecentNotes(shippingStatuses.get(selected));
+        if (notes.isEmpty()) return;
+        recentNotesPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, notes));
+        recentNotesPopup.show();
+    }
+
+    private SharedPreferences getRecentNotesPreferences() {
+        return mContext.getSharedPreferences(RECENT_NOTES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The name is part of the key because different hosts may pass lists that reuse the same ids.
+     */
+    private String getRecentNotesKey(ShippingStatusModel status) {
+        return status.getId() + "_" + status.getStatusName();
+    }
+
+    private List<String> getRecentNotes(ShippingStatusModel status) {
+        List<String> notes = new ArrayList<>();
+        String stored = getRecentNotesPreferences().getString(getRecentNotesKey(status), null);
+        if (stored == null) return notes;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                notes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions; the next confirmed note replaces it.
+            notes.clear();
+        }
+        return notes;
+    }
+
+    /**
+     * Puts the note first in the history of its status, without duplicates and within the limit.
+     */
+    private void rememberNote(ShippingStatusModel status, String note) {
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) return;
+        List<String> notes = getRecentNotes(status);
+        notes.remove(trimmed);
+        notes.add(0, trimmed);
+        if (notes.size() > MAX_RECENT_NOTES) {
+            notes = notes.subList(0, MAX_RECENT_NOTES);
+        }
+        getRecentNotesPreferences().edit()
+                .putString(getRecentNotesKey(status), new JSONArray(notes).toString())
+                .apply();
     }
 
     @Override
@@ -180,6 +314,7 @@
                     return;
                 }
                 ShippingStatusModel shippingStatus = shippingStatuses.get(selected);
+                rememberNote(shippingStatus, etNotes.getText().toString());
                 // The listener receives a fixed first argument, then the booking and trip ids, the
                 // chosen status's id and name, and the note text, all before the dialog is
                 // dismissed.
@@ -187,6 +322,9 @@
                 dismissAllowingStateLoss();
                 break;
             }
+            case R.id.etNotes:
+                showRecentNotes();
+                break;
             case R.id.ivShare: {
                 // The progress dialog is shown before the request starts; showData hides it on
                 // every outcome, failures included.
